The content provider for the daily tables decides what a URI means through six numbered codes whose odd or even value says whether it is a list or a single row. Every operation repeats that lookup and arithmetic, both insert paths carry the same checks, and adding a table means choosing numbers that obey an unwritten pattern in several methods. Please simplify this so that each rule is stated once and the kind of URI is readable by name. Callers must notice nothing: accepted URIs, results, exceptions, messages, MIME types and change notifications all stay as they are.

The present code packs two facts into one integer. A match code between 1 and 6 says which table a URI belongs to, and its parity says whether the URI is a list or a single row. The table half is unpacked by a switch in tableOf, and the parity half by remainder tests in selectionOf, getType, insert and bulkInsert. Nothing in the numbers themselves says so; comments have to carry the convention.

That convention is what makes the file awkward to extend. The comment in the static block asks for an odd list code, an item code one higher and a new case in tableOf. If someone picks the codes the wrong way round, the matcher accepts them happily, the insert paths then refuse the list URI, and selectionOf treats a list as a row. The compiler can help with none of that.

The same steps are also written out again and again. Six operations call the matcher and pass the resulting number on to tableOf. insert and bulkInsert each repeat the parity test with the same exception, and each repeats the check for a negative row id with the same SQLException text. Four writes spell out the full notification call through the context and its resolver.

The observation that lets me simplify is that the table is already in the URI. Every registered pattern is either a table name alone or the table name followed by a number, and the matcher compares that first segment literally. So once a URI has matched, its first path segment is exactly one of the three table names. The matcher translates a name into a number and the switch then turns it back into the same name.

I therefore want the matcher to answer only one question: list or single row. Two named codes, LIST and ITEM, are enough, shared by all tables, and a loop over the three table names registers both patterns for each. tableOf takes the URI, refuses it if nothing matched, and otherwise returns the first segment. The number no longer travels through the method signatures at all.

Taking a table name from a URI deserves care, because that string ends up in SQL. The order inside tableOf is what makes it sound: the no-match check comes first, and the segment is read only afterwards. A URI naming some other table never gets past the check, so the only strings that can come back are those the loop registered. I want a comment there saying this, so that nobody later drops the check as redundant.

I considered keeping the six codes and merely giving them names, with a small test for parity. That reads better but keeps the switch and the numbering rule, so a new table would still touch several spots. I also considered a little object holding the table and the row id for each call. It would work, but with the first segment already being the table it would mostly wrap what the URI holds, and it would tempt someone to parse the id early, which would change when a bad number fails.

That last point matters for order. Today getType never parses the id, and delete and update ask for the writable database before selectionOf runs. An item URI whose digits overflow a long therefore gets its MIME type normally and fails only when a selection is built. I keep the parse inside selectionOf and keep calling it as an argument after the database is obtained. In delete and update the table still goes into a local variable first, so that an unknown URI is refused before the database opens.

Take delete on dailynew/7 with the selection localuserid=?. Under the present lines the match gives 2, tableOf returns dailynew, and since 2 % 2 is 0 selectionOf goes on to build _id=7 AND (localuserid=?). Under the new lines the match gives ITEM, tableOf returns the first segment, dailynew, and since ITEM is not LIST the same narrowed text is built. For plain dailynewreport the code goes from 3 to LIST, and in both cases the selection passes through untouched.

Now take an insert on dailynew/7. At present the code is 2, the remainder is not 1, and an IllegalArgumentException is thrown with the text "Unknown URI " followed by the URI. An unmatched URI gives -1, whose remainder in Java is -1, so it lands in the same branch by a rather subtle route. With the new listTableOf, the item case is refused explicitly and the unmatched case falls to tableOf, each with that same message. The remark about negative remainders becomes unnecessary.

The two insert paths can share one small method that inserts a row and throws when the id is below 0. They differ in one respect that I leave alone: insert hands over a copy of its values, while bulkInsert passes each element as given. Moving the copy into the shared method would look tidy, but a null element in the array would then fail in the copy constructor rather than go on to the database call. The loop stays inside its transaction, and the exception still leaves before the transaction is marked successful.

The notification gets a method of its own as well, with the same resolver call and the same null observer. Its position in each operation does not move. bulkInsert still sends one after the transaction has ended, delete still sends one even when no rows matched, and insert still sends one only after the row is in. The matcher is consulted more than once in some calls, for the table and again for the selection; that walks at most two segments, and I prefer it to threading an integer through again.

Several comments would become false and have to move with the code. The opening comment explains the odd and even codes, the note above the static block lists 1 to 6, the one inside it gives the recipe for a new table, and getType illustrates itself with code 2. I rewrite each in terms of lists and items. The recipe becomes shorter, though it should still remind the reader that the table has to be created and dropped by the helper.

A test should pin behaviour rather than structure. For each of the three tables I would check getType on a list and an item URI, and an insert on each that succeeds or throws respectively, with the message compared in full. I would add a delete through an item URI whose selection contains an OR, to show the parentheses still confine it to one row, and a bulkInsert with one bad row that leaves the table empty and sends no notification. An unknown table name should be refused by every operation. These checks should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
- * Serves the daily tables through content URIs. Each call maps its URI to a match code and the
- * code to a table; for item URIs it also narrows the selection to one _id before running the SQL.
- * Odd codes are list URIs and even codes are single rows, and insert, getType and selectionOf rely
- * on that parity. Every write notifies observers of the URI it used, and query registers that URI
+ * Serves the daily tables through content URIs. The matcher tells whether a URI is a list or a
+ * single row, and its first path segment is the table; for item URIs the selection is narrowed to
+ * one _id before running the SQL. insert and bulkInsert take list URIs only.
+ * Every write notifies observers of the URI it used, and query registers that URI
  * on its cursor, so those cursors learn of later changes. The helper is made in onCreate, and the
  * database opens on the first call that needs it.
  */
@@ -42,15 +42,17 @@
     /** -1 is the code match() returns for any URI not added below; such a URI is refused. */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
-    // Match codes: 1/2 daily list/item, 3/4 report list/item, 5/6 version list/item
+    /** Match code of a list URI ("dailynew"), whichever the table. */
+    private static final int LIST = 1;
+    /** Match code of an item URI ("dailynew/7"), whichever the table. */
+    private static final int ITEM = 2;
+
     static {
-        // A new table needs an odd list code, an item code one higher, and a case in tableOf.
-        URI_MATCHER.addURI(AUTHORITY, TABLE_DAILY, 1);
-        URI_MATCHER.addURI(AUTHORITY, TABLE_DAILY + "/#", 2);
-        URI_MATCHER.addURI(AUTHORITY, TABLE_REPORT, 3);
-        URI_MATCHER.addURI(AUTHORITY, TABLE_REPORT + "/#", 4);
-        URI_MATCHER.addURI(AUTHORITY, TABLE_VERSION, 5);
-        URI_MATCHER.addURI(AUTHORITY, TABLE_VERSION + "/#", 6);
+        // A new table needs its name here, and its CREATE and DROP statements in the helper.
+        for (String table : new String[] {TABLE_DAILY, TABLE_REPORT, TABLE_VERSION}) {
+            URI_MATCHER.addURI(AUTHORITY, table, LIST);
+            URI_MATCHER.addURI(AUTHORITY, table + "/#", ITEM);
+        }
     }
 
     /**
@@ -101,29 +103,28 @@
         return true;
     }
 
-    /** The table of a match code; codes 2, 4 and 6 are single rows of it. */
-    private static String tableOf(int matchType, Uri uri) {
-        // Codes outside 1 to 6, including UriMatcher.NO_MATCH (-1), throw here; this is how every
-        // operation refuses unknown URIs.
-        switch (matchType) {
-            case 1:
-            case 2:
-                return TABLE_DAILY;
-            case 3:
-            case 4:
-                return TABLE_REPORT;
-            case 5:
-            case 6:
-                return TABLE_VERSION;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+    /** The table a list or item URI names; this is how every operation refuses unknown URIs. */
+    private static String tableOf(Uri uri) {
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // The matcher compares the first segment with the table names, so after the check above it
+        // can only be one of them.
+        return uri.getPathSegments().get(0);
+    }
+
+    /** The table of a list URI; an item URI is refused just like an unknown one. */
+    private static String listTableOf(Uri uri) {
+        if (URI_MATCHER.match(uri) == ITEM) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return tableOf(uri);
     }
 
     /** For an item URI ("dailynew/7"), the caller's selection limited to that _id. */
-    private static String selectionOf(int matchType, Uri uri, String selection) {
-        // Odd codes are list URIs, and the caller's selection passes through unchanged.
-        if (matchType % 2 == 1) {
+    private static String selectionOf(Uri uri, String selection) {
+        // A list URI names the whole table, and the caller's selection passes through unchanged.
+        if (URI_MATCHER.match(uri) == LIST) {
             return selection;
         }
         // The "#" pattern guarantees the second segment is digits, so parseLong succeeds. For
@@ -135,32 +136,36 @@
 
     @Override
     public String getType(Uri uri) {
-        int matchType = URI_MATCHER.match(uri);
-        String table = tableOf(matchType, uri);
-        // Code 2, for example, gives "vnd.android.cursor.item/vnd.ralmevel.dailynew".
-        return (matchType % 2 == 1 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + "vnd.ralmevel." + table;
+        String table = tableOf(uri);
+        // dailynew/7, for example, gives "vnd.android.cursor.item/vnd.ralmevel.dailynew".
+        return (URI_MATCHER.match(uri) == LIST ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/")
+                + "vnd.ralmevel." + table;
+    }
+
+    /** Adds one row and returns its id; a row that SQLite rejects is reported as SQLException. */
+    private static long insertRow(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+        long id = db.insert(table, null, values);
+        if (id < 0) {
+            throw new SQLException("failed to insert row into " + uri);
+        }
+        return id;
+    }
+
+    /** Tells the observers of the URI that a write was made through it. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int matchType = URI_MATCHER.match(uri);
-        // Only list URIs take inserts. In Java -1 % 2 is -1, so an unmatched URI also fails this
-        // test and throws.
-        if (matchType % 2 != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        String table = tableOf(matchType, uri);
+        String table = listTableOf(uri);
         // Null values insert nothing and notify no one.
         if (values == null) {
             return null;
         }
-        // Inserts a copy of the values; a row id below 0 means SQLite rejected the row, and it is
-        // reported as SQLException.
-        long id = dbHelper.getWritableDatabase().insert(table, null, new ContentValues(values));
-        if (id < 0) {
-            throw new SQLException("failed to insert row into " + uri);
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inserts a copy of the values.
+        long id = insertRow(dbHelper.getWritableDatabase(), table, uri, new ContentValues(values));
+        notifyChange(uri);
         // Returns the new row's item URI: a list URI ending in dailynew plus id 12 gives one
         // ending in dailynew/12.
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -168,11 +173,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int matchType = URI_MATCHER.match(uri);
-        if (matchType % 2 != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        String table = tableOf(matchType, uri);
+        String table = listTableOf(uri);
         // A null or empty array returns 0 before the database is opened or anyone is notified.
         if (values == null || values.length == 0) {
             return 0;
@@ -182,9 +183,7 @@
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
-                if (db.insert(table, null, cv) < 0) {
-                    throw new SQLException("failed to insert row into " + uri);
-                }
+                insertRow(db, table, uri, cv);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -192,7 +191,7 @@
         }
         // Sends one notification for the whole batch, only after the commit; an insert that throws
         // skips it.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // Returns the array length, which equals the rows added, because any failed row throws
         // instead.
         return values.length;
@@ -200,33 +199,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int matchType = URI_MATCHER.match(uri);
-        String table = tableOf(matchType, uri);
+        String table = tableOf(uri);
         // An item URI limits the delete to its _id on top of the caller's selection. A null
         // selection on a list URI deletes every row of the table, for all accounts.
-        int count = dbHelper.getWritableDatabase().delete(table, selectionOf(matchType, uri, selection), selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(table, selectionOf(uri, selection), selectionArgs);
         // Notifies even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int matchType = URI_MATCHER.match(uri);
-        String table = tableOf(matchType, uri);
+        String table = tableOf(uri);
         // Uses the same narrowing as delete; the values are passed on as given.
-        int count = dbHelper.getWritableDatabase().update(table, values, selectionOf(matchType, uri, selection),
-                selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = dbHelper.getWritableDatabase().update(table, values, selectionOf(uri, selection), selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int matchType = URI_MATCHER.match(uri);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(tableOf(matchType, uri));
-        Cursor c = builder.query(dbHelper.getReadableDatabase(), projection, selectionOf(matchType, uri, selection),
+        builder.setTables(tableOf(uri));
+        Cursor c = builder.query(dbHelper.getReadableDatabase(), projection, selectionOf(uri, selection),
                 selectionArgs, null, null, sortOrder);
         // Lets observers of this cursor hear the notifyChange calls that the writes above make on
         // this URI.
